In the responsive search panel, a filter can be set but never taken back. Once someone picks a role, a status or a type, the picker only offers other values, so that filter stays in force for as long as the panel is open, and a mistaken tap narrows every filter search made from it. Each of the three pickers should offer a "不限" entry at the top. Choosing it should return the field to its untouched look and make the search treat that filter as never chosen. Searches where nothing is taken back must send what they send today.

The three pickers in this panel all work the same way. Tapping a field builds a list of menus, opens a DialogSingleChoice, and on submit writes obj.name into the TextView and obj.id into its tag. doMutilSearch then reads the three tags and turns a missing tag into -1. That makes the tag the only record of whether a filter is in force, and a null tag is the only state that means the filter is off.

The trouble is that nothing ever puts the tag back to null. The submit callbacks only ever set it to an id that came from the menu, and the menus hold nothing but real values: the statuses from getWaitAcceptStatus, the roles from StateList, and the types in restypeInfoList. So the step from unset to set goes one way. A user who wants to search by date alone after touching the role field has no route there within the open panel.

Take a role with id 2. Under the present lines the user picks it, the tag becomes 2, and the filter search sends myrole 2. Opening the picker again passes 2 as checkedItem and offers only other roles, so the best the user can do is swap 2 for another id. With the new lines the same picker starts with 不限; picking it puts the stored id back to -100, and the next filter search sends myrole -1, exactly what a panel with an untouched role field sends.

The smallest repair would be one more menu entry in each of the three methods and a branch in each of the three callbacks. I don't like that, because the branch has to do two things, reset the stored id and restore the text, and the same branch would then stand three times beside code that is already repeated three times. The fault comes from each picker handling its own state by hand, so I want one place that owns making a choice and taking it back.

That place is a small private inner class, ChoiceFilter, holding the TextView, the dialog title, the chosen id and the text the field started with. The three select methods keep their names and keep building their own menus, since that is the only part in which they truly differ, and then hand the list to open. Everything from checkedItem down to the show call moves into the class once.

I considered leaving the id in the view's tag and adding only a shared helper method. It would work for the id, but the field also needs its initial text back, and that has to be remembered somewhere per field. Once an object per field exists for the text, keeping the id beside it as a plain int is simpler than a tag with an Integer cast, and doMutilSearch loses its three null tests with it.

For restoring the look, I don't want to assume the untouched field is blank. The layout may give it a prompt as text or as a hint, and I would have to check which. Reading textView.getText().toString() in the constructor covers both: a prompt set as text is put back, and an empty field goes back to empty so that any hint reappears. The toString call also gives a fixed copy, which matters if one of these views turns out to be an editable one. The constructor runs in show(), before any listener is attached, so the value read there cannot be a user's choice.

The clearing entry needs an id of its own, and -100 is the natural one. The present code already passes -100 as checkedItem when there is no tag, so it already stands for nothing chosen. Giving the 不限 entry that same id means the dialog, which probably marks the entry whose id equals checkedItem, now has something to mark when no filter is set. I name the value NOT_CHOSEN, because it would otherwise appear several times with a meaning nobody can read off the number.

I don't use -1 as the entry's id, tempting as it is because the query uses it for the same idea. The two numbers do different jobs, one inside the dialog and one in the query, and the present code keeps them apart. Folding them together would also change what checkedItem means for any real entry with id -1. A single conversion, toQueryValue, maps NOT_CHOSEN to -1 and passes every other id through.

A submit callback can therefore arrive in two shapes. A real entry stores its id and shows its name, as today. The 不限 entry puts NOT_CHOSEN back and restores the first text. Submitting 不限 when nothing was chosen lands in the second branch and changes nothing visible, which is right. I show the untouched text instead of writing 不限 into the field, so that a cleared field and a never used one look the same, just as they send the same value.

The type picker has one more case. When restypeInfoList is null the loop is skipped and the dialog opens today with an empty list. After this it opens with the 不限 entry alone, which is harmless and still throws nothing, but the comment there speaks of an empty menu and has to be corrected. The comments that describe tags, at the top of the file and on two of the select methods, and the one before doMutilSearch, go wrong in the same way.

For callers nothing changes in shape. ResponsiveActivity implements OnDoSearchListener and receives a QueryParams through onDoSearch; the public methods and the fields of QueryParams stay as they are, and a cleared filter reaches it as -1, a value it already gets whenever a filter is left alone. Because show() creates the three filters again along with the view lookups, a panel that is built again starts with no choices, as the fresh tags do now. I leave the date range alone, since it is handled by its own view and not by these pickers.

Other ways to clear seem worse. A long press on the field would need no menu entry, but nobody would find it. A reset button for the whole panel would need a layout change and would throw away filters the user wants to keep. An entry in the list sits exactly where the user goes to change the value, and it works for one filter at a time.

A test should pin the full round trip for each of the three fields. With no choice the filter search sends -1 for role, status and type; with a role of id 2 it sends 2, -1 and -1; after 不限 it sends -1 for all three and the field shows its starting text again. It should also check that 不限 comes first in each list, that the order after it is unchanged, that clearing one field leaves the other two as they were, and that a null type list yields just the one entry.

@@ -2,8 +2,9 @@
  * Builds a search panel inside a bottom popup window for ResponsiveActivity and offers two ways to
  * search: a quick search by one keyword, and a filter search by role, status, type, creation date
  * range and a second keyword. show() must run first, because it inflates the layout, binds every
- * view field and wires the listeners. The three pickers keep the chosen menu id as the TextView's
- * tag, and the search methods read the tags back into a QueryParams. A finished query goes to
+ * view field and wires the listeners. Each of the three pickers is a ChoiceFilter, which keeps the
+ * chosen menu id and can also take a choice back. The filter search reads the chosen ids into a
+ * QueryParams. A finished query goes to
  * context.onDoSearch, and then the popup is dismissed.
  */
 package com.cms.activity;
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class ResponsiveSearchDialog {
+    /**
+     * Stands for "no choice" inside the pickers. It is also the id of the entry that takes a
+     * choice back, so that entry is the checked one while nothing is chosen.
+     */
+    private static final int NOT_CHOSEN = -100;
+
     private View contentView;
     private Button search_btn;
     private EditText search_keyword_et;
@@ -45,9 +52,13 @@
     private ResponsiveActivity context; 
     private UISearchTimeView searchTimeView;
     
-    private TextView user_role_et;
-    private TextView search_taskstate_et;
-    private TextView responsive_search_responsiveclassification;
+    /**
+     * The three picker fields. They are created anew by every show() that inflates a layout, so a
+     * fresh panel starts without any choice.
+     */
+    private ChoiceFilter roleFilter;
+    private ChoiceFilter stateFilter;
+    private ChoiceFilter typeFilter;
     private RelativeLayout title_rl;
     /**
      * Fills the type picker; it is passed on in every QueryParams through an ArrayList cast, so
@@ -90,9 +101,12 @@
         search_keyword_et = (EditText) contentView.findViewById(R.id.responsive_search_keyword);
         quickSearch_iv=(ImageView) contentView.findViewById(R.id.quickSearchBtn);
         
-        user_role_et = (TextView) contentView.findViewById(R.id.user_role_et);
-        search_taskstate_et = (TextView) contentView.findViewById(R.id.responsive_search_taskstate);
-        responsive_search_responsiveclassification=(TextView) contentView.findViewById(R.id.responsive_search_responsiveclassification);
+        roleFilter = new ChoiceFilter(
+                (TextView) contentView.findViewById(R.id.user_role_et), "我是");
+        stateFilter = new ChoiceFilter(
+                (TextView) contentView.findViewById(R.id.responsive_search_taskstate), "诉求状态");
+        typeFilter = new ChoiceFilter(
+                (TextView) contentView.findViewById(R.id.responsive_search_responsiveclassification), "诉求分类");
         
         searchTimeView = (UISearchTimeView) contentView.findViewById(R.id.searchtime_view);
         searchTimeView.setCreateTimeTip("创建时间");
@@ -115,21 +129,21 @@
             }
         });
         
-        user_role_et.setOnClickListener(new View.OnClickListener() {
+        roleFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTaskUserRole();
             }
         });
         
-        search_taskstate_et.setOnClickListener(new View.OnClickListener() {
+        stateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTaskState();
             }
         });
         
-        responsive_search_responsiveclassification.setOnClickListener(new View.OnClickListener() {
+        typeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTaskType();
@@ -164,31 +178,19 @@
     }
 
     /**
-     * Lists only the statuses from getWaitAcceptStatus. The previously chosen id is read back from
-     * the tag so the dialog can mark it; -100 is passed when nothing has been chosen yet.
+     * Lists only the statuses from getWaitAcceptStatus. The filter itself adds the entry that takes
+     * the choice back and tells the dialog which entry to mark.
      */
     private void selectTaskState(){
         List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
         for(ResponsiveStatus status : ResponsiveStatus.getWaitAcceptStatus()){
             menus.add(new DialogUtils.Menu(status.toInteger(), status.toDescription()));
         }
-        int checkedItem=-100;
-        if(search_taskstate_et.getTag()!=null){
-            // The cast is valid because this tag is only ever set to a Menu id in the submit
-            // callback below.
-            checkedItem=(Integer) search_taskstate_et.getTag();
-            }  
-        DialogSingleChoice.getInstance("诉求状态", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-            @Override
-            public void onSubmitClick(DialogUtils.Menu obj) {
-                search_taskstate_et.setText(obj.name);
-                search_taskstate_et.setTag(obj.id);
-            }
-        }).show(context.getSupportFragmentManager(), "DialogSingleChoice");        
-    }
-    
-    /**
-     * Follows the same tag pattern as selectTaskState, but for the user role. Picking a role here
+        stateFilter.open(menus);
+    }
+    
+    /**
+     * Works like selectTaskState, but for the user role. Picking a role here, or taking it back,
      * leaves the chosen status unchanged.
      */
     private void selectTaskUserRole(){
@@ -196,39 +198,18 @@
         for(ResponsiveUserRole userRole : ResponsiveUserRole.StateList){
             menus.add(new DialogUtils.Menu(userRole.toInteger(), userRole.getName()));
         }
-        int checkedItem=-100;
-        if(user_role_et.getTag()!=null){
-            checkedItem=(Integer) user_role_et.getTag();
-        }
-        DialogSingleChoice.getInstance("我是", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-            @Override
-            public void onSubmitClick(DialogUtils.Menu obj) {
-                user_role_et.setText(obj.name);
-                user_role_et.setTag(obj.id);
-            }
-        }).show(context.getSupportFragmentManager(), "DialogSingleChoice");     
+        roleFilter.open(menus);
     }
     
     private void selectTaskType(){
         List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-        // A null type list gives an empty menu instead of an exception.
+        // A null type list leaves only the "不限" entry in the dialog instead of an exception.
         if(restypeInfoList!=null){
             for(RestypeInfo restypeInfo : restypeInfoList){
                 menus.add(new DialogUtils.Menu(restypeInfo.getTypeid(), restypeInfo.getTypename()));
             }
         }
-        int checkedItem=-100;
-        if(responsive_search_responsiveclassification.getTag()!=null){
-            checkedItem=(Integer) responsive_search_responsiveclassification.getTag();
-           
-        }
-        DialogSingleChoice.getInstance("诉求分类", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-            @Override
-            public void onSubmitClick(DialogUtils.Menu obj) {
-                responsive_search_responsiveclassification.setText(obj.name);
-                responsive_search_responsiveclassification.setTag(obj.id);
-            }
-        }).show(context.getSupportFragmentManager(), "DialogSingleChoice");      
+        typeFilter.open(menus);
     }
 
     /**
@@ -249,17 +230,17 @@
     }
     
     /**
-     * Any picker that has no tag becomes -1. For example, a chosen role with id 2 and nothing else
-     * gives myrole 2, responsiveState -1 and typid -1.
+     * Any filter without a choice becomes -1, whether it was never chosen or was taken back. For
+     * example, a chosen role with id 2 and nothing else gives myrole 2, responsiveState -1 and
+     * typid -1.
      */
     private void doMutilSearch() {
         ResponsiveSearchDialog.QueryParams qp = new ResponsiveSearchDialog.QueryParams();
         qp.restypeInfoList=(ArrayList<RestypeInfo>) restypeInfoList;
         
-        qp.myrole = user_role_et.getTag()==null?-1:(Integer) user_role_et.getTag();
-        
-        qp.responsiveState=search_taskstate_et.getTag()==null?-1:(Integer) search_taskstate_et.getTag();
-        qp.typid=responsive_search_responsiveclassification.getTag()==null?-1:(Integer) responsive_search_responsiveclassification.getTag();
+        qp.myrole = roleFilter.toQueryValue();
+        qp.responsiveState = stateFilter.toQueryValue();
+        qp.typid = typeFilter.toQueryValue();
 
         String starttime = "";
         String endtime = "";
@@ -309,6 +290,58 @@
     public boolean isShowing() {
         // Reports false when no popup exists, instead of throwing.
         return popupWindow != null ? popupWindow.isShowing() : false;
+    }
+
+    /**
+     * One filter field that is filled from a single choice dialog. It owns the chosen id and the
+     * text of its view, so a choice can be taken back as well as made.
+     */
+    private class ChoiceFilter {
+        private final TextView textView;
+        private final String title;
+        /**
+         * The text the layout gives the view. It is shown again once a choice is taken back.
+         */
+        private final String emptyText;
+        private int chosenId = NOT_CHOSEN;
+
+        ChoiceFilter(TextView textView, String title) {
+            this.textView = textView;
+            this.title = title;
+            this.emptyText = textView.getText().toString();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            textView.setOnClickListener(listener);
+        }
+
+        /**
+         * Opens the dialog with the "不限" entry ahead of the given menus, which keep their order.
+         */
+        void open(List<DialogUtils.Menu> menus) {
+            List<DialogUtils.Menu> choices = new ArrayList<DialogUtils.Menu>();
+            choices.add(new DialogUtils.Menu(NOT_CHOSEN, "不限"));
+            choices.addAll(menus);
+            DialogSingleChoice.getInstance(title, choices, chosenId, new DialogSingleChoice.OnSubmitClickListener() {
+                @Override
+                public void onSubmitClick(DialogUtils.Menu obj) {
+                    chosenId = obj.id;
+                    if (chosenId == NOT_CHOSEN) {
+                        // A cleared field looks the same as one that was never touched.
+                        textView.setText(emptyText);
+                    } else {
+                        textView.setText(obj.name);
+                    }
+                }
+            }).show(context.getSupportFragmentManager(), "DialogSingleChoice");
+        }
+
+        /**
+         * Returns the chosen id, or -1, which is what QueryParams uses for "not chosen".
+         */
+        int toQueryValue() {
+            return chosenId == NOT_CHOSEN ? -1 : chosenId;
+        }
     }
 
     public interface OnDoSearchListener {
